The shrimp comparison list has no usable search. With many farms and houses, users must scroll through every row to find one. Calling the adapter's filter today is also unsafe: the rows it binds come from the full list rather than the filtered one, so a filtered view would show the wrong records. I want the list to narrow to records whose farm name or house code contains the typed text. The match should ignore case and surrounding spaces, and a blank query should bring back every record. Rows must always show the record they stand for.

Right now the adapter hands the caller's list to the `ArrayAdapter` super constructor and also keeps it in its own `shrimp` field. `getView` then picks its record with `this.shrimp.get(position)` instead of going through `getItem`. As long as nothing touches the adapter's contents, those two views of the data agree, because they are the same list object.

They stop agreeing once the inherited `getFilter()` runs. The stock `ArrayAdapter` filter copies the original values aside and swaps its internal list for the filtered one. After that `getCount` reports the filtered size, but `getView` still indexes the untouched `shrimp` field. So position 0 of a filtered list would bind the first record of the full list. The stock filter is also the wrong tool here. It matches on the object's string form, which is probably not farm name or house code, and this list is about farms and houses.

My plan is to make the adapter own its visible rows explicitly. I'll keep two references. `allShrimp` is everything the caller passed in. `shrimp` is what is currently shown. With no search active, both point at the same caller list. That means `adapter.add`, `clear`, or `notifyDataSetChanged` after the activity changes its `shrimps` list keep working exactly as they do today. The activity builds the adapter with its own list and a locale, and that constructor call stays as it is.

Next, I'll override `getCount`, `getItem` and `getPosition` so they read the visible `shrimp` list. `getView` will fetch its record through `getItem(position)`. Count, item and bound row then always come from the same list, whatever the filter has done. I could keep indexing the field directly in `getView`, but routing through `getItem` means anything else that asks the adapter for an item, such as a click listener on the list, gets the same record the row shows.

For the search, I'll override `getFilter()` and return a private inner `ShrimpFilter`, created once and reused. It is an inner class, not a static one, so it can read `allShrimp`, `currentLocale` and assign `shrimp`. In `performFiltering`, a null constraint or one that is blank after trimming returns `allShrimp` itself, not a copy. Clearing the search therefore restores the live caller list rather than a snapshot. Any other constraint is trimmed and lower-cased with `currentLocale`. The filter then keeps every record whose farm name or house code, lower-cased the same way, contains it.

I go through a small `contains(Object, String)` helper. It returns false for null and calls `toString()` otherwise. That way I don't have to assume the exact return types of `getFarmName` or `getHouseCode`. The existing code only ever concatenates the house code into a string, so it may not be a `String`. It also means a record with a missing farm name never matches a query like "null".

I use `currentLocale` for case folding rather than the default locale, because that is the locale the adapter already uses for its numbers. Folding both sides with the same locale keeps matches consistent even in locales with unusual casing rules. Thai farm names have no case, so for them folding changes nothing and plain substring matching is what people expect.

`performFiltering` runs on a worker thread. While it iterates, it walks a fresh `ArrayList` copy of `allShrimp` rather than the live list. This narrows the window in which a change made on the UI thread could disturb the loop. It is not full locking the way the framework's own filter does it, but the activity probably does not change the list while the user is typing.

`publishResults` runs on the UI thread. It swaps `shrimp` to the result list and calls `notifyDataSetChanged()`. I don't bother with `notifyDataSetInvalidated()` for empty results; an empty list simply shows no rows.

Here is an example. Take two records: farm "Ban Suan" with house "H01", and farm "Nong Khai" with house "H02". Under the current lines, calling the inherited filter could shrink the count to one while `getView` binds index 0 of the full list, which is "Ban Suan". With the new lines, the query " h02 " becomes "h02". Only the second record's house code contains it, so `getCount` returns 1 and the single row shows "Nong Khai" and "H02". A query of "ban" matches the first farm name only. A query of "   " counts as blank, and both rows come back from the original list reference.

There are some edge cases to keep in mind. When a search is active, `shrimp` is a separate list. Records added through `adapter.add` go into the super class's list, which is `allShrimp`, because the stock filter never runs and so never moves the originals aside. Those records appear once the search is re-run or cleared, not immediately. That is acceptable for a search box that refilters on every keystroke.

The colour logic, number formatting and holder caching are untouched. They depend only on the `Shrimp` fetched for the row, so sign colouring still follows each record's own differences. I'll extend the header comment to say the rows can be narrowed by a farm-or-house search, because its description of binding is otherwise still accurate.

A test should check several things. `getItem(i)` and the bound farm text agree after filtering. Blank and null constraints restore the full count. Matching ignores case and surrounding spaces. Records with null farm names are skipped rather than crashing. Clearing the filter after `adapter.add` shows the new record.

@@ -3,6 +3,8 @@
  * both weight and size, one record per row with no grouping. getView inflates the layout only for
  * new views and caches the child views in a ShrimpHolder stored as the tag. It then formats the
  * record's numbers with the stored locale and colours the two difference cells by their sign.
+ * The adapter's filter narrows the rows to records whose farm name or house code contains the
+ * search text, ignoring case; a blank search shows every record again.
  */
 package midedor.oms_swine.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import midedor.oms_swine.R;
@@ -24,7 +27,11 @@
 
 public class FDEDMM26002Adapter extends ArrayAdapter<Shrimp> {
 
+    // Rows currently shown; the same list as allShrimp unless a search is active.
     private ArrayList<Shrimp> shrimp = null;
+    // Every record handed to the adapter, searched by the filter.
+    private ArrayList<Shrimp> allShrimp = null;
+    private ShrimpFilter shrimpFilter;
     private Context context;
     private SimpleDateFormat sdf;
     private Locale currentLocale;
@@ -35,8 +42,31 @@
         this.itemLayoutId = itemLayoutId;
         this.context = context;
         this.shrimp = shrimp;
+        this.allShrimp = shrimp;
         this.currentLocale = currentLocale;
         this.sdf = Helper.getDateFormat(currentLocale.getLanguage());
+    }
+
+    @Override
+    public int getCount() {
+        return shrimp.size();
+    }
+
+    @Override
+    public Shrimp getItem(int position) {
+        return shrimp.get(position);
+    }
+
+    @Override
+    public int getPosition(Shrimp item) {
+        return shrimp.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shrimpFilter == null)
+            shrimpFilter = new ShrimpFilter();
+        return shrimpFilter;
     }
 
     /**
@@ -77,7 +107,7 @@
             holder = (ShrimpHolder) row.getTag();
         }
 
-        Shrimp shrimp = this.shrimp.get(position);
+        Shrimp shrimp = getItem(position);
 
         // The farm name and house code are shown with a ": " prefix in front of the value.
         holder.txtFarm.setText(": " + shrimp.getFarmName());
@@ -126,4 +156,42 @@
 
         return row;
     }
+
+    /**
+     * Keeps the records whose farm name or house code contains the search text, ignoring case
+     * and surrounding spaces. A null or blank search restores the full list.
+     */
+    private class ShrimpFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Shrimp> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allShrimp;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(currentLocale);
+                matches = new ArrayList<>();
+                for (Shrimp item : new ArrayList<>(allShrimp)) {
+                    if (contains(item.getFarmName(), query) || contains(item.getHouseCode(), query))
+                        matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shrimp = (ArrayList<Shrimp>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            if (value == null)
+                return false;
+            return value.toString().toLowerCase(currentLocale).contains(query);
+        }
+    }
 }
